The key manager for the SSL client certificate always offers the peer a chain holding only the client certificate itself. When that certificate is issued by an intermediate CA, a server that trusts only the root cannot build a path and rejects the handshake. There is no way to supply the intermediates today. It should be possible to give the key manager the intermediate certificates along with the key and certificate, so they are sent in order after the client certificate. The current two-argument construction must behave exactly as it does now. A badly ordered or incomplete set of intermediates should be rejected when the manager is built, not during the handshake.

Today the class keeps a private key, one certificate and a random alias. Every alias query returns that alias. `getCertificateChain` ignores its argument and returns `new X509Certificate[]{certificate}`, and the comment next to it says plainly that no intermediate certificates are offered to the peer. The file header repeats this: the lookups return the stored key and a one-element chain. The only constructor takes `(PrivateKey, X509Certificate)`, so a caller has no place to put intermediates even if it holds them.

This matters because the chain returned here is what the client sends in its Certificate message. A server usually trusts a root and expects the client to send every intermediate up to it. If the client certificate comes from a sub-CA, a one-element chain leaves the server unable to link the certificate to its trust anchor, and client authentication fails even though key and certificate are valid. The gap is in this class, not in the SSL layer.

I will add a second constructor that takes an `X509Certificate[]` of intermediates, ordered from the certificate's issuer towards the root. The existing two-argument constructor delegates to it with `null`. The one known caller builds the manager as `new EASImplX509KeyManager(key,cert)`, so it keeps compiling, and with no intermediates the chain is `{certificate}`, exactly as now. I keep the `certificate` field and its assignment so nothing else in the class changes meaning.

The chain is built once, in a private static `buildChain`, and kept in a new `chain` field. `getCertificateChain` then returns `chain.clone()`. The present method hands out a fresh array on every call, so the SSL layer is free to modify what it receives. Cloning keeps that property and cannot corrupt the stored chain. Building the array per call from `certificate` and the intermediates would also work, but it would rerun the validation on every handshake for no benefit.

I considered a simpler alternative: accept the full chain as one array and return it as given. That pushes the ordering rule onto every caller and allows a chain whose first element is not the certificate paired with the private key. Taking the certificate and the intermediates separately keeps the leaf certificate where it is today. The intermediates are then only an optional extra.

For validation, `buildChain` walks the intermediates and requires that each one's `getSubjectX500Principal()` equals the `getIssuerX500Principal()` of the element before it in the chain. An intermediate that is null, out of order or does not belong to the chain raises `IllegalArgumentException` with its position, in Spanish like the rest of the class's messages. Failing in the constructor gives a clear message in the code that assembles the connection, rather than an opaque handshake alert from the server. The check compares names only and verifies no signatures. It catches ordering and wrong-file mistakes, and deciding trust stays with the peer.

The edge cases follow from this. A null or empty intermediates array yields `{certificate}`, which also covers the delegating constructor. A null `certificate` with no intermediates still yields `{null}`, the same as today, so I am not adding a new failure to the existing path. A null `certificate` together with intermediates is meaningless and cannot be linked, so it is rejected with its own message instead of throwing a `NullPointerException` from the issuer comparison. Including the root as the last intermediate is allowed: its subject matches the issuer of the previous certificate, so it passes.

Take a client certificate with issuer "CN=Sub CA". With the current lines, `getCertificateChain` returns one element, the client certificate. With the new lines and intermediates holding a certificate whose subject is "CN=Sub CA" and issuer "CN=Root", it returns two elements: the client certificate, then the sub-CA. If instead the caller passes only a certificate whose subject is "CN=Root", the constructor throws `IllegalArgumentException` saying the intermediate at position 0 is not the issuer of the previous certificate.

Two comments become false and need mending. The header must now say the lookups return the stored chain, made of the certificate followed by any intermediates given at construction. The comment inside `getCertificateChain` must describe the stored chain and the copy. Aliases, `getPrivateKey`, `principalToString` and the logging are not involved. The header's statement that key types and issuer lists filter nothing stays as it is.

A test should pin down several points. The two-argument constructor returns a one-element chain holding the given certificate. The three-argument constructor with a correctly ordered intermediate returns both, in order. A misordered intermediate and a null entry each throw `IllegalArgumentException`. Changing an element of the returned array does not change what the next `getCertificateChain` call returns. Certificates for such a test can be mocked, stubbing only the subject and issuer principals.

@@ -2,8 +2,9 @@
  * Serves one fixed private key and certificate to the SSL layer under a single generated alias.
  * The alias is created once in the constructor, and every alias query, client or server, returns
  * it. The key and chain lookups that follow therefore always receive an alias this manager answers
- * for. Those lookups ignore the alias they are given and return the stored key and a one-element
- * chain. The requested key types and issuer lists filter nothing; they are only logged.
+ * for. Those lookups ignore the alias they are given and return the stored key and the stored
+ * chain: the certificate itself, followed by any intermediate certificates given at construction.
+ * The requested key types and issuer lists filter nothing; they are only logged.
  */
 package com.sydenor.dsp.module.motor.conn;
 
@@ -25,6 +26,7 @@
     private final Log log = LogFactory.getLog();
     private PrivateKey privateKey = null;
     private X509Certificate certificate = null;
+    private X509Certificate[] chain = null;
     private String alias = null;
 
     /**
@@ -33,8 +35,21 @@
      * @param certificate certificado.
      */
     public EASImplX509KeyManager(PrivateKey privateKey, X509Certificate certificate){
+        this(privateKey, certificate, null);
+    }
+
+    /**
+     * Contructor con certificados intermedios.
+     * @param privateKey clave privada.
+     * @param certificate certificado.
+     * @param intermediates certificados intermedios, ordenados desde el emisor del certificado
+     *        hacia la raíz. Puede ser null o vacío.
+     * @throws IllegalArgumentException si algún intermedio es nulo o no encadena con el anterior.
+     */
+    public EASImplX509KeyManager(PrivateKey privateKey, X509Certificate certificate, X509Certificate[] intermediates){
         this.privateKey = privateKey;
         this.certificate = certificate;
+        this.chain = buildChain(certificate, intermediates);
         
         // The alias only has to stay the same within this instance, because it is matched against
         // no keystore entry.
@@ -54,9 +69,9 @@
 
     public X509Certificate[] getCertificateChain(String alias) {
         log.debug("Solicitando certificado para alias: "+alias);
-        // The chain holds the stored certificate alone, so no intermediate certificates are
-        // offered to the peer.
-        return new X509Certificate[]{certificate};
+        // The chain is the stored certificate followed by the intermediates given at construction,
+        // if any. A copy is returned so the SSL layer cannot alter the stored chain.
+        return chain.clone();
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
@@ -72,6 +87,34 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         log.debug("Se solicita lista de alias de servidor para clave: "+keyType+", y de emisores: "+principalToString(issuers));
         return new String[]{alias};
+    }
+
+    /**
+     * Construye la cadena de certificados que se presenta al otro extremo.
+     * @param certificate certificado.
+     * @param intermediates certificados intermedios, puede ser null.
+     * @return cadena con el certificado en primera posición seguido de los intermedios.
+     */
+    private static X509Certificate[] buildChain(X509Certificate certificate, X509Certificate[] intermediates) {
+        if (intermediates == null || intermediates.length == 0) {
+            return new X509Certificate[]{certificate};
+        }
+        if (certificate == null) {
+            throw new IllegalArgumentException("No se pueden indicar certificados intermedios sin certificado");
+        }
+        X509Certificate[] result = new X509Certificate[intermediates.length + 1];
+        result[0] = certificate;
+        for (int i = 0; i < intermediates.length; i++) {
+            X509Certificate current = intermediates[i];
+            if (current == null) {
+                throw new IllegalArgumentException("El certificado intermedio en la posición "+i+" es nulo");
+            }
+            if (!result[i].getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                throw new IllegalArgumentException("El certificado intermedio en la posición "+i+" no es el emisor del certificado anterior");
+            }
+            result[i + 1] = current;
+        }
+        return result;
     }
 
     /**
